A microswitch firmware update gives up at the first hitch. After each page, and again after the whole image, it reads exactly one reply. A page acknowledgement that is merely late, or one page spoiled by a glitch on the bus, fails the entire update with a bare "Bad ACK". The switches are then left sitting in the bootloader, still expecting data.

The update should wait a short while for an acknowledgement that is slow to arrive. It should resend a page that is not acknowledged a few times before giving up. When it does give up, it should tell the switches to abandon the transfer and report which page failed.

Today `writePage` sends the page prep message and then the sixteen packets. It then calls `receiveCANMessage` once. If that single read returns null, or anything that is not a page ack, it throws `USBDMicroswitchFirmwareUpdateException("Bad ACK")`. `writeApplication` calls `writePage` for each page in a plain loop, so that exception ends the whole update.

The end of `writeApplication` has the same shape. It pauses 200, reads once, and either sees `isImageAck()` or throws the same "Bad ACK". Nothing is sent to the microswitches on either failure path. They were put into the bootloader by `enterBootloaderMode` and are told nothing further.

The root of the fragility is that "no reply yet" and "wrong reply" are treated identically, and both are fatal. A null from `receiveCANMessage` only means nothing was waiting at that moment. The previous `sendCANMessage` pauses 50 after sending, but nothing guarantees the microswitch has finished programming the page and answered by then. `enterBootloaderMode` already accepts this for the status reply: it polls five times with a pause before each read. The ack reads never got the same treatment.

I want three things. First, polling for acks, with the first read kept exactly where it is now, so a prompt ack behaves as today. Second, a bounded number of resends of a page whose ack is missing or wrong. Third, when the update finally fails, a reset-or-abort message sent to the switches, with an error text naming the page.

For the polling I add a helper, `waitForAck`, that serves both the page ack and the image ack. It reads at once. Only when the read returns null does it pause and read again, up to `ackPolls` reads in all with `ackPollDelay` between them. I settle on 5 and 100. The first read happens with no extra pause, so an ack that arrives in time for today's single read is still taken on that first read.

A reply that is present but not the expected ack ends the wait immediately with false. That matches the present rule that anything other than an ack is a failure. It also means a rejection from the microswitch leads straight to a resend rather than to more waiting. The helper takes a boolean choosing between `isImageAck()` and `isPageAck()`. That is slightly blunt, but there are exactly two kinds of ack and both are methods on the message, so a flag is the simplest honest form.

`writePage` then changes from void to boolean and ends with `return waitForAck(false)`. It no longer throws on a bad ack. It is private and only `writeApplication` calls it, so changing its return type touches nothing outside this class. Its comment about a single reply aborting the update has to go, because it would be false.

The retry loop goes into a separate method, `writePageWithRetries`, rather than into `writePage` itself. That keeps one attempt, from prep through packets to ack, as one readable unit.

Each attempt re-sends the page prep with the page's CRC and page number before the packets. The microswitch therefore gets a clean start for that page rather than a continuation of a half-received one. I expect the bootloader to accept a repeated prep for the same page number by simply reprogramming it, but that still has to be checked on real hardware.

Before a second or third attempt I call `purgeReceiveCANMessages`. A late ack or error reply from the previous attempt could otherwise be read as the answer to the new one. `writePacket` already purges before each packet, but the prep message goes out before any of those purges, so the extra purge matters.

The loop allows `maxPageAttempts`, set to 3 attempts in total. If none of them succeeds, it sends the abort and throws `USBDMicroswitchFirmwareUpdateException` with the text "Bad ACK for page N after 3 attempts". This is the one exception text that changes, and it is what the task asks for.

The abort lives in `abortTransfer`. It sends `ID.ID_RESET_OR_ABORT` through `sendCANMessage`, the same message the class already uses both to clear the bootloader at the start and to reset into the new firmware at the end. It catches any exception and only logs it. If the abort itself fails, the caller still receives the original exception, which is the one that explains what went wrong.

I deliberately do not abort on an `IOException` from the transport. If the USB link is gone, sending one more message through it will fail too. Wrapping the whole page loop in a try block just for that would add noise for no benefit. The abort is sent only on the two protocol failures, a page that never acks and an image that never acks.

For the image ack, `writeApplication` keeps its 200 pause after the last page and then calls `waitForAck(true)`. On success it sends the reset exactly as before. On failure it calls `abortTransfer()` and throws the unchanged "Bad ACK". The image is not resent, because a whole-image retry would mean re-entering the bootloader, which is a much larger decision. If a switch is left in the bootloader, the connect path already checks `MicroswitchFirmwareUpdate.inBootloader`, which probably lets a fresh update be started.

Two examples. Take a 256-byte firmware, which is two pages. Suppose the ack for page 1 turns up shortly after the first read has come back empty. Today that read returns null and the update throws "Bad ACK", after the whole image except the final ack exchange has been sent. With the new code the first read is still null, then comes a pause of 100, and the second read returns the page ack, so the update continues to the image ack.

Now suppose page 0 is answered with something that is not a page ack on every try. Today the update throws "Bad ACK" after the first try. With the new code the page is sent three times, each with a prep carrying the CRC low byte, CRC high byte and 0, and sixteen packets, and with an extra purge before the second and third. Then an `ID_RESET_OR_ABORT` goes out, and the exception reads "Bad ACK for page 0 after 3 attempts".

The cost shows up only in the failing cases. A page whose ack never arrives now takes up to four extra pauses of 100 per attempt, plus the resend of seventeen messages, each followed by the 50 pause in `sendCANMessage`, for up to two more attempts. The progress bar rewinds naturally during a retry, because `writePage` reports progress from the page's own offset.

The class comment for `writeApplication` should mention the resend and abort behaviour, since callers rely on that description.

A test should pin down four things. A page ack that arrives on a later poll is accepted. A wrong reply triggers a resend of the same page with a fresh prep. Three failed attempts produce the page-numbered exception and exactly one abort message. A missing image ack still ends in "Bad ACK" after an abort. The existing firmware test builds the update from a stream, so it can probably be extended, but driving these cases needs a stand-in for the device that can drop or delay replies, and whether that is practical still has to be checked.

@@ -16,7 +16,9 @@
  * methods are as follows:  
  *
  * 1) writeApplication() : Call in order to write the supplied binary firmware image stored in this object to 
- * all microswitches that are connected to this device.
+ * all microswitches that are connected to this device.  Acknowledgements are polled for, a page that is not
+ * acknowledged is sent again a few times, and if the update still fails the microswitches are told to abort
+ * the transfer.
  *
  * 2) enterBootloaderMode(): Call to cause all microwswitches that are connected to this device to enter 
  * bootloader mode in order to be flashed with a new firmware image.
@@ -32,6 +34,17 @@
 	 * CAN data field.
 	 */
 	private final int pageSize=128, packetSize=8;
+	/**
+	 * A page whose acknowledgement is missing or wrong is sent again, up to this many attempts in
+	 * total, before the whole update is given up.
+	 */
+	private final int maxPageAttempts=3;
+	/**
+	 * An acknowledgement is read at once and, while nothing has arrived, read again after each
+	 * ackPollDelay, up to ackPolls reads in all.
+	 */
+	private final int ackPolls=5;
+	private final long ackPollDelay=100L;
 	private final byte[] firmware;
 	private final int firmwareCRC;
 	private final Progress progress;
@@ -241,12 +254,13 @@
 
 	/**
 	 * Prepares the USBD device to write a page of the firmware image stored in the
-	 * class's firmware member byte array.
+	 * class's firmware member byte array, sends the page and waits for its acknowledgement.
 	 * @param page_number
-	 * @throws USBDException
-	 * @throws IOException
-	 */
-	private void writePage(int page_number) throws USBDException, IOException { 
+	 * @return true if the page was acknowledged, false if the ack was missing or wrong
+	 * @throws USBDException
+	 * @throws IOException
+	 */
+	private boolean writePage(int page_number) throws USBDException, IOException { 
 		logger.debug("Writing page "+page_number+" length = "+ pageSize);
 		if(this.progress != null)
 			this.progress.setNote("Writing page "+page_number);
@@ -275,11 +289,74 @@
 		}
 
 		// Get Ack back...
-		message = (MicroswitchCANMessage)receiveCANMessage(this.device);
-		// One reply is read after all packets of the page. Anything other than a page ack aborts
-		// the whole update.
-		if(message == null || message.isPageAck() == false)
-			throw new USBDMicroswitchFirmwareUpdateException("Bad ACK");		
+		return waitForAck(false);
+	}
+
+	/**
+	 * Writes one page, sending it again when its acknowledgement is missing or wrong. Every
+	 * attempt starts with a fresh page prep, so the microswitch gets the page number and CRC
+	 * again before the packets. When no attempt is acknowledged the transfer is aborted.
+	 * @param page_number
+	 * @throws USBDException
+	 * @throws IOException
+	 * @throws USBDMicroswitchFirmwareUpdateException if no attempt is acknowledged
+	 */
+	private void writePageWithRetries(int page_number) throws USBDException, IOException {
+		for(int attempt=1; attempt <= maxPageAttempts; attempt++) {
+			if(attempt > 1) {
+				logger.warn("Retrying page "+page_number+", attempt "+attempt+" of "+maxPageAttempts);
+				// Drop any late ack or error reply from the previous attempt so it is not taken
+				// as the answer to this one.
+				purgeReceiveCANMessages();
+			}
+			if(writePage(page_number))
+				return;
+		}
+		abortTransfer();
+		throw new USBDMicroswitchFirmwareUpdateException("Bad ACK for page "+page_number+" after "+maxPageAttempts+" attempts");
+	}
+
+	/**
+	 * Waits for the acknowledgement of a page or of the whole image. The first read happens at
+	 * once; only while nothing has arrived is the read repeated, with ackPollDelay before each
+	 * further read, up to ackPolls reads in all. A reply that is not the expected acknowledgement
+	 * ends the wait at once.
+	 * @param imageAck true to wait for the image acknowledgement, false for a page acknowledgement
+	 * @return true if the expected acknowledgement was received
+	 * @throws USBDException
+	 * @throws IOException
+	 */
+	private boolean waitForAck(boolean imageAck) throws USBDException, IOException {
+		String kind = imageAck ? "image" : "page";
+		for(int i=0; i < ackPolls; i++) {
+			if(i > 0)
+				USBD.delay(ackPollDelay);
+			MicroswitchCANMessage message = (MicroswitchCANMessage)receiveCANMessage(this.device);
+			if(message == null)
+				continue;
+			boolean acked = imageAck ? message.isImageAck() : message.isPageAck();
+			if(!acked)
+				logger.warn("Expected "+kind+" ACK but got "+message);
+			return acked;
+		}
+		logger.warn("No "+kind+" ACK received");
+		return false;
+	}
+
+	/**
+	 * Tells the microswitches to abandon the transfer after the update has failed, so they do not
+	 * stay waiting for data that will never come. A failure to send is only logged, so the caller
+	 * still sees the exception that caused the abort.
+	 */
+	private void abortTransfer() {
+		logger.warn("Aborting microswitch firmware transfer");
+		if(this.progress != null)
+			this.progress.setNote("Aborting microswitch firmware update...");
+		try {
+			sendCANMessage(new MicroswitchCANMessage(ID.ID_RESET_OR_ABORT));
+		} catch(Exception e) {
+			logger.warn("Unable to abort microswitch firmware transfer", e);
+		}
 	}
 	
 	/**
@@ -312,14 +389,14 @@
 		// The reply to the application header is read and discarded without being checked.
 		receiveCANMessage(this.device);  // Don't care about response
 		for(int x=0; x < page_count; x++) { 
-			writePage(x);
+			writePageWithRetries(x);
 		}
 		USBD.delay(200L); 
 
 		
-		// After the last page, a single read must yield the image ack, or the update fails.
-		message = (MicroswitchCANMessage)receiveCANMessage(this.device);
-		if(message != null && message.isImageAck()) { 
+		// After the last page the image ack is polled for as a page ack is. Anything else aborts
+		// the transfer and fails the update.
+		if(waitForAck(true)) { 
 			if(this.progress != null)
 				this.progress.setNote("Reseting into firmware...");
 			// The final reset is sent only after the image ack.
@@ -328,6 +405,7 @@
 			if(this.progress != null)
 				this.progress.done();
 		} else { 
+			abortTransfer();
 			throw new USBDMicroswitchFirmwareUpdateException("Bad ACK");
 		}
 	}
